When the delayed resend of a device token is accepted and the token is not yet marked as uploaded, the upload is marked done but its time is never saved. The stored "lastUploadTokenDate" keeps its old value, or stays absent, although the server has just taken the token. Anything that relies on that date then works from wrong information and may upload again needlessly. An accepted resend should leave both the uploaded state and the upload time up to date. While a reset is under way and the token is not marked as uploaded, neither should change, as today.

The success branch for "A00000" treats two things as alternatives that belong together. If PushTaskManager.uploaded is already true, it writes the current time under "lastUploadTokenDate". If the flag is false and no reset is under way, it sets the flag and stops there. So the time is saved only when some earlier upload has already been marked done, and the resend that actually gets the token accepted for the first time leaves no date behind.

That is the wrong way round for this class. A resend happens because the previous attempt did not go through, so on arrival here the flag is probably false in the usual case. The comment beside the write says uploadDeviceToken uses the same unit, which suggests it consults this value, most likely to decide whether another upload is due. How it combines the date with the flag still has to be checked, but a date that lags behind an accepted upload is wrong whatever the reader does with it.

Take a reply of {"code":"A00000"} at clock value 1700000000123 with uploaded false and isReset false. Under the present lines uploaded becomes true and the preference is untouched, so a device with no earlier date still has none. With the new logic uploaded becomes true and 1700000000 is stored. Take the same reply with uploaded false and isReset true: the present lines do nothing, and the new ones return before touching either the flag or the preference.

The condition has to be turned around with some care. The simplest rewrite, doing everything only when isReset is false, would also alter the case where uploaded is true during a reset. Today that case still writes the time, and nothing here tells me it is a mistake, so I keep it. The reset check therefore sits inside the test for an unset flag: flag unset and reset running means leave everything alone, flag unset otherwise means set it, and every path that gets past that point writes the time.

I could keep this inline and repeat the preference write in the second branch, but then two copies of the key and the division by 1000 could drift apart. A single write after the flag handling avoids that. The success branch is already deeply nested, so I move the decision into a small private method, recordAcceptedUpload, and call it where the old condition stood. It runs inside the same try, so an exception from the preference access still ends in the existing catch block.

The stored format stays as it is: same key, a long, seconds since the epoch, written with commit(). The one new effect is that the write now also happens on the path that sets the flag, which means one extra synchronous preference write there. The flag is set before the write, so if the write throws, the upload is still marked done, just as it is today. There remains a small window between reading isReset and setting the flag in which a reset could begin; the present lines have the same window, and closing it would need cooperation from PushTaskManager, so I leave it.

TokenUploadTask creates this callback with itself as the only argument and hands it to the HTTP client, so the constructor and the public uploadTask field stay exactly as they are. Two comments do need attention. The opening one describes the time and the flag as alternatives, which stops being true, and the one on the field promises a write on success without allowing for the reset case, so I point it at the method that does the writing.

A test should cover the four combinations of uploaded and isReset with an accepted reply. Both false must give a true flag and a stored time in seconds; uploaded true must store the time whether or not a reset is running; uploaded false with a reset running must change neither. One more case with a different code should confirm that flag and date both stay put.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the single delayed resend of a token upload. A body code of "A00000"
- * records the upload time when the shared uploaded flag is set. Otherwise it marks the upload
- * done, unless a reset is under way. Transport failures and other codes are only logged, so no
- * further retry follows.
+ * marks the upload done and records the upload time. Only when the shared uploaded flag is not
+ * set and a reset is under way are both left alone. Transport failures and other codes are only
+ * logged, so no further retry follows.
  */
 package push.register;
 
@@ -20,7 +20,7 @@
 
 public class TokenReuploadCallback implements Callback {
     /**
-     * Held to reach the task's context for the preference write on success.
+     * Held to reach the task's context when {@link #recordAcceptedUpload()} stores the time.
      */
     public final TokenUploadTask uploadTask;
 
@@ -50,13 +50,7 @@
                 String bodyCode = jsonObject.optString("code");
                 if (bodyCode.equals("A00000")) {
                     PushLogger.logDebug("PushMsgRegisterDeviceToken", "register device token again success!");
-                    if (PushTaskManager.uploaded) {
-                        // The time is stored in seconds since the epoch, the same unit the other
-                        // callback and uploadDeviceToken use.
-                        app.common.util.AppUtilsKt.getDefaultPrefs(uploadTask.context).edit().putLong("lastUploadTokenDate", System.currentTimeMillis() / 1000).commit();
-                    } else if (!PushTaskManager.isReset) {
-                        PushTaskManager.uploaded = true;
-                    }
+                    recordAcceptedUpload();
                 } else {
                     PushLogger.logError("PushMsgRegisterDeviceToken", "register device token again ", "return ", bodyCode);
                 }
@@ -65,4 +59,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the uploaded flag and the stored upload time up to date after the server has
+     * accepted the token.
+     */
+    private void recordAcceptedUpload() {
+        if (!PushTaskManager.uploaded) {
+            if (PushTaskManager.isReset) {
+                // The reset decides what happens to the token next, so this reply must not make
+                // it look freshly uploaded.
+                return;
+            }
+            PushTaskManager.uploaded = true;
+        }
+        // The time is stored in seconds since the epoch, the same unit the other callback and
+        // uploadDeviceToken use.
+        app.common.util.AppUtilsKt.getDefaultPrefs(uploadTask.context).edit().putLong("lastUploadTokenDate", System.currentTimeMillis() / 1000).commit();
+    }
 }
